Books in a series cannot be put in reading order. SeriesNumber only exists as text, so sorting on it puts "10" before "2", and values such as "Vol.3" or full-width "１２", which Japanese books often carry, sort in no useful way at all. Content objects should expose a numeric series position alongside the original text. It should stay current when SeriesNumber changes and be bindable like the other columns. There should also be a ready-made ordering by series, then position, then title, so lists and tables can show volumes in their real order.

Today KoboContent holds SeriesNumber as a StringProperty and nothing else. The ResultSet constructor copies it with rs.getString(COL_SERIESNUMBER), and setSeriesNumber and seriesNumberProperty expose that same string. The string is the right thing to keep, because it is what the database holds and what an editor should show and write back. The trouble starts when anything wants to order books by it: any comparison of the property's value is a comparison of text.

Text comparison is wrong for series numbers in several ways. "10" sorts before "2" because '1' is smaller than '2'. "2.5", which publishers use for side volumes, sorts between "2" and "3" only by luck. A value such as "Vol.3" sorts by its prefix. Full-width digits like "１２" have code points far above ASCII, so they land after every ASCII value, whatever number they stand for. A NULL SeriesNumber reads back as a null string from getString, and it has no defined place at all.

What I want is a second, derived view of the same column: a double that says where the book stands in its series, or NaN when the text holds no number. I add it as a ReadOnlyDoubleWrapper field named seriesIndex. It is exposed through getSeriesIndex and through seriesIndexProperty, which returns the ReadOnlyDoubleProperty. The accessor follows the same field-plus-Property naming as the existing accessors, so reflective column lookups work for it the same way. It gets no setter. The value must always follow SeriesNumber, and a public setter would let the two drift apart.

To keep them in step, the no-argument constructor creates the wrapper with Double.NaN and attaches a ChangeListener to seriesNumber. The listener stores parseSeriesNumber(newValue) into the wrapper. The ResultSet constructor calls this() first, so the listener is already in place when seriesNumber.setValue runs there. The database row therefore fills the index with no extra line in that constructor, and I only add a comment there saying so. Any later setSeriesNumber call, or a two-way binding an editor puts on seriesNumberProperty, updates the index as well, and listeners bound to seriesIndexProperty are notified. I considered computing the number only inside the getter. That would not give a property anything could observe, and a table bound to the index would not refresh when SeriesNumber is edited.

The parser is a public static method, so the same rule can be used and tested without building an object. A null value gives NaN. Otherwise the text is first normalised with java.text.Normalizer in NFKC form, which folds full-width digits and the full-width point into their ASCII forms. Then a precompiled pattern, SERIES_NUMBER_PATTERN, looks for the first run of digits, with an optional dot and more digits. If there is no match the result is NaN. Otherwise the match goes through Double.parseDouble. The pattern only admits ASCII digits and a dot, so parseDouble cannot throw on what it is given. Java's \d matches only ASCII digits by default, which is exactly what NFKC leaves behind for full-width input.

Some examples. A row with SeriesNumber "10" currently gives getSeriesNumber() == "10", and that compares below "2" as text. With the new lines it also gives getSeriesIndex() == 10.0, against 2.0 for the other book, so the order is right. "１２" stays "１２" as text and yields 12.0. "Vol.3" finds the digits "3" and yields 3.0; the pattern can only begin with a digit, so it starts at the 3. "2.5" yields 2.5. A value of "上" or an empty string finds no digits and yields NaN. So does a NULL column, and so does an object that was never filled.

I chose NaN for "no number" rather than 0 or -1 on purpose. Zero is a real position; some series have a volume 0. A sentinel like -1 would sort such books to the front. Double.compare orders NaN above every other double, positive infinity included, so books without a usable number go to the end of their series. Nothing special is needed in the comparator for that. The catch is that NaN never equals itself under ==, so any code that tests the index directly has to use Double.isNaN. I say so in the comments on the parser and the getter.

The ordering is a public static final Comparator named SERIES_ORDER. It compares Series first, with nullsLast over natural order, so books outside any series follow the series ones. Then it compares the index with thenComparingDouble, which uses Double.compare and puts NaN last. Ties go to Title, again null-safe. The ResultSet constructor fills in a null Title from the ContentID, but an object made with the no-argument constructor can still have a null title, so the null guard is needed. I give comparing explicit type arguments so the chained calls infer cleanly. Series is compared with its natural string order, case included. Folding case or applying locale collation would be a separate decision about display, and I leave it out.

I keep the new static pieces near the things they belong with. The pattern sits next to the column-name constants. The parser and the comparator go at the end of the class, after the property accessors. Static initialisation finishes before any instance exists, so the listener never sees an uninitialised pattern.

Nothing existing changes shape. The column constants, the getters, setters and property accessors all keep their names and types. The ResultSet constructor reads the same columns in the same order and still derives a title only when Title is null. KoboDB builds objects with new KoboContent(rs) and reads getContentID() back to address ShelfContent rows; both behave as before. Nothing is written back to the database and no column is added. The index lives only in memory, so no stored format is touched.

I also update the comments that would otherwise be incomplete. The header comment gains a sentence on the derived index. The comment on getters and setters notes that the index has no setter and follows SeriesNumber. The imports grow by Normalizer, Comparator, Matcher, Pattern, ReadOnlyDoubleProperty and ReadOnlyDoubleWrapper.

Tests should pin down the parser on "3", "10", "2.5", "Vol.3", "１２", "上", "" and null. The last three should give NaN, checked with Double.isNaN. An object built with the no-argument constructor should report NaN, and after setSeriesNumber("7") it should report 7.0. A listener on seriesIndexProperty should fire for that change. Sorting a list with SERIES_ORDER should put "2" before "10" within one series, books with an unparsable number after the numbered ones, a null series after named ones, and break equal positions by title.

@@ -3,15 +3,22 @@
  * the xxxProperty() accessors while other code uses the plain getters and setters. The ResultSet
  * constructor copies the current row by column label and, when Title is NULL, derives a title from
  * ContentID. KoboDB builds these objects from its content queries and reads getContentID() back to
- * address ShelfContent rows.
+ * address ShelfContent rows. SeriesNumber is also mirrored as a read-only numeric index, kept in
+ * step with the text, so books can be ordered by their real position in a series.
  */
 package jp.velvofen.kobocolediter;
 
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -33,6 +40,9 @@
     public static final String COL_SERIESNUMBER = "SeriesNumber";
     public static final String COL_NUMSHORTCOVERS = "NumShortcovers";
     
+    // SeriesNumber 中の最初の数値 (小数可) を拾うためのパターン
+    private static final Pattern SERIES_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+    
     /**
      * Every field is created once in the no-argument constructor and never replaced, so a binding
      * taken from an xxxProperty() accessor keeps tracking later setter calls.
@@ -47,6 +57,11 @@
     private StringProperty mimeType;
     private StringProperty seriesNumber;
     private LongProperty numShortcovers;
+    /**
+     * Numeric view of seriesNumber, recomputed by a listener whenever seriesNumber changes.
+     * Double.NaN when the text is null or holds no number.
+     */
+    private ReadOnlyDoubleWrapper seriesIndex;
     
     /**
      * コンストラクタ。
@@ -65,6 +80,9 @@
         mimeType = new SimpleStringProperty();
         seriesNumber = new SimpleStringProperty();
         numShortcovers = new SimpleLongProperty();
+        seriesIndex = new ReadOnlyDoubleWrapper(Double.NaN);
+        // seriesNumber が変わるたびに数値版を計算し直す。
+        seriesNumber.addListener((obs, oldValue, newValue) -> seriesIndex.set(parseSeriesNumber(newValue)));
     }
 
     /**
@@ -89,6 +107,7 @@
         series.setValue(rs.getString(COL_SERIES));
         subtitle.setValue(rs.getString(COL_SUBTITLE));
         mimeType.setValue(rs.getString(COL_MIMETYPE));
+        // The listener attached in this() updates seriesIndex from this value as well.
         seriesNumber.setValue(rs.getString(COL_SERIESNUMBER));
         // Under JDBC getLong turns SQL NULL into 0, so a missing NumShortcovers reads as 0 rather
         // than failing.
@@ -106,7 +125,8 @@
 
     /**
      * Getters and setters go through the same property objects, so a setter call notifies any
-     * listener or binding attached through the matching accessor.
+     * listener or binding attached through the matching accessor. seriesIndex has no setter: it
+     * always follows seriesNumber.
      */
     public String getContentID() { return contentID.getValue(); }
     public void setContentID(String ContentID) { contentID.setValue(ContentID); }
@@ -128,6 +148,8 @@
     public void setSeriesNumber(String SeriesNumber) { seriesNumber.setValue(SeriesNumber); }
     public long getNumShortcovers() { return numShortcovers.getValue(); }
     public void setNumShortcovers(long NumShortcovers) { numShortcovers.setValue(NumShortcovers); }
+    /** Series position parsed from SeriesNumber; test with Double.isNaN when no number was found. */
+    public double getSeriesIndex() { return seriesIndex.get(); }
     
     /**
      * These accessors follow the JavaFX naming pattern of field name plus Property, which lets
@@ -143,4 +165,41 @@
     public StringProperty mimeTypeProperty(){ return mimeType; }
     public StringProperty seriesNumberProperty(){ return seriesNumber; }
     public LongProperty numShortcoversProperty(){ return numShortcovers; }
+    public ReadOnlyDoubleProperty seriesIndexProperty(){ return seriesIndex.getReadOnlyProperty(); }
+    
+    /**
+     * SeriesNumber の文字列から巻数を数値として取り出す。
+     * The text is NFKC-normalised first so full-width digits and points count like ASCII ones, then
+     * the first run of digits (with an optional decimal part) is parsed. "10" gives 10.0, "Vol.3"
+     * gives 3.0 and "１２" gives 12.0. Double.NaN, which sorts after every number under
+     * Double.compare, is returned when the value is null or holds no digits.
+     * @param value SeriesNumber の文字列。
+     * @return 巻数の数値。取れなければ Double.NaN。
+     */
+    public static double parseSeriesNumber(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        Matcher m = SERIES_NUMBER_PATTERN.matcher(normalized);
+        if (!m.find())
+        {
+            return Double.NaN;
+        }
+        return Double.parseDouble(m.group());
+    }
+    
+    /**
+     * シリーズ順の並び替え用 Comparator。
+     * Orders by Series (NULL last), then by the numeric series index (books without a number
+     * last), then by Title (NULL last).
+     */
+    public static final Comparator<KoboContent> SERIES_ORDER =
+            Comparator.<KoboContent, String>comparing(KoboContent::getSeries,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparingDouble(KoboContent::getSeriesIndex)
+                    .thenComparing(KoboContent::getTitle,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
 }
